When the server answers with a status outside 2xx, the failure reaches the listener only as "HTTP 401" or "HTTP 500". Whatever explanation the server sent in the answer body is thrown away. Callers and support logs cannot tell an invalid client from an expired grant. The failure should carry the server's error text after the status whenever one was sent, and keep the same status code.

At present `post` checks `status / 100 != 2` and throws `HttpStatusException(status)` without reading anything. `initConnect` turns that into `error(e.status, "HTTP " + e.status)`. The body of a non-2xx answer is never read, so the listener's `HttpError.message` holds only the number. Auth servers usually explain a rejection in that body. A 401 whose body is {"error":"invalid_client"} and a 401 caused by an expired grant both arrive as the message "HTTP 401", and the caller has no way to tell them apart.

The natural place to read that text is inside `post`, while the connection is still open. `disconnect()` runs in the `finally` right after, so the text cannot be read later. `HttpURLConnection` hands a non-2xx body out through `getErrorStream()`, not `getInputStream()`. That call may return null when the server sent nothing. I read it there and carry it on `HttpStatusException` next to the status. `initConnect` then appends it after "HTTP " + status, but only when it is not blank, using the `StringUtils.isBlank` check the file already uses for credentials. I also thought about parsing the body as JSON and putting a field from it into `setApiError`, the way the 10005 path does. That would guess at a shape the server does not promise, and it would blur the line between transport failures and API-level failures. So the raw text goes into the message, and the status code stays exactly what it is today.

Reading the error body must never hide the status. If `getErrorStream()` returns null, or reading it throws an `IOException`, the helper returns null and the exception is still thrown with the real status. Otherwise a broken error stream would turn a clean 401 into 10001. The read loop that decodes the 2xx answer moves into a small shared helper. The error text gets the same buffer-then-decode-as-UTF-8 handling, and the comment about multi-byte characters moves with the loop. The 2xx path returns the same string it does today. I do not cap the length of the error text: these endpoints answer with short JSON, and callers receive the message as is.

The constructor of the private `HttpStatusException` changes, but it is only built inside `post`. The `TokenModel` callers only set `body` and call `initConnect`, so nothing they pass or receive on success changes. A test should pin down a 401 with a JSON error body, which reports status 401 with message "HTTP 401: {\"error\":\"invalid_client\"}". It should also cover a 500 with an empty body, which still reports "HTTP 500" with nothing appended. A 200 answer should parse exactly as before.

As an example, a 400 answer with the body {"error":"invalid_grant"} gives onFailed with status 400 and message "HTTP 400" under the present lines. Under the new lines it gives status 400 and the message "HTTP 400: {\"error\":\"invalid_grant\"}". A 503 with no body gives "HTTP 503" in both cases.

@@ -54,7 +54,12 @@
                 try {
                     result = parser.parser(new JSONObject(post(params, authorization)));
                 } catch (HttpStatusException e) {
-                    listener.onFailed(error(e.status, "HTTP " + e.status));
+                    // The server's error text, when it sent any, follows the status.
+                    String message = "HTTP " + e.status;
+                    if (!StringUtils.isBlank(e.body)) {
+                        message += ": " + e.body;
+                    }
+                    listener.onFailed(error(e.status, message));
                     return;
                 } catch (SocketTimeoutException e) {
                     // 10003 is a timeout, 10001 any other I/O failure and 10004 an answer that is
@@ -129,19 +134,11 @@
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 302 gives 3
             // and 404 gives 4 and both throw.
             if (status / 100 != 2) {
-                throw new HttpStatusException(status);
+                throw new HttpStatusException(status, readError(connection));
             }
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int read;
-                while ((read = in.read(buf)) != -1) {
-                    bytes.write(buf, 0, read);
-                }
-                // The whole answer is held in memory before decoding, so multi-byte characters
-                // split across reads still decode correctly.
-                return bytes.toString("UTF-8");
+                return readFully(in);
             } finally {
                 in.close();
             }
@@ -152,13 +149,48 @@
     }
 
     /**
-     * Carries the HTTP status so that initConnect can report it instead of an I/O code.
+     * Reads the error answer sent with a non-2xx status. Returns null when there is none or it
+     * cannot be read, so that the status itself is still reported.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            try {
+                return readFully(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            bytes.write(buf, 0, read);
+        }
+        // The whole answer is held in memory before decoding, so multi-byte characters
+        // split across reads still decode correctly.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Carries the HTTP status and the server's error text (null if none) so that initConnect
+     * can report them instead of an I/O code.
      */
     private static final class HttpStatusException extends IOException {
         final int status;
+        final String body;
 
-        HttpStatusException(int status) {
+        HttpStatusException(int status, String body) {
             this.status = status;
+            this.body = body;
         }
     }
 }
